The opponent-move notification decides what kind of move happened twice, in two separate chains of string comparisons, once for the ticker and once for the body. Each chain reads move_type from the payload again for every comparison, and each repeats the reads of points, main_word and tile_count. Supporting another move type, or fixing a field name, means editing both chains in step, and they can drift apart unnoticed. The move type should be worked out in one place and shared by both texts. Every text produced today must stay exactly the same, including the empty text for an unknown move type.

Today tickerText and message are two near copies of the same if/else chain. Each compares moveType() against "move", "swap", "pass" and "resign" in turn, and each branch builds a localized string, either a plural through getQuantityString or a plain one through getString. Anything that matches none of the four gives an empty string. The only real difference between the chains is the resource ids and whether username() is passed as a format argument. The ticker names the player. The body leaves the name to the title.

Because moveType() is a fresh getPayload().getString("move_type") on every call, a "resign" payload looks the field up four times in tickerText and four more times in message before it reaches its branch. The cost is small. The bigger problem is the shape: the knowledge of which move types exist, and which payload fields each one needs, is written out twice. So are the field names "points", "main_word" and "tile_count". Adding a new type or renaming a field needs two matching changes, and nothing in the code keeps them together.

My plan is to give the class a small private enum with one constant per known move type and an UNKNOWN constant. Each constant carries the payload value it matches, and a static lookup walks values() and returns UNKNOWN when nothing matches. A private moveKind() wraps moveType() in that lookup. Both texts then switch over moveKind() once, so move_type is read a single time per text. The enum's case list becomes the one place that says which move types exist.

I also pull the per-field reads into small private helpers, movePoints(), mainWord() and tilesSwapped(), next to username(). Each field name then appears once in the class, and both texts ask for a field the same way.

I considered a lookup table from the move_type string to a pair of resource ids and skipped it. The branches differ in kind, not only in ids. Two use plurals with a count taken from the payload, two use plain strings, and the ticker adds the username while the body does not. A table would have to describe all of that, and reading it would be harder than reading a switch. I also considered making the enum constants build the strings themselves. That would mean passing the notification into each constant to reach getQuantityString and getString, which mixes the payload mapping with resource access for no clear gain.

moveType() keeps its protected signature and its behaviour. The old-Android subclass overrides message() and still branches on moveType() itself, so it must keep working unchanged. The enum stays private, so nothing outside the class comes to depend on it. The subclass's tickerText returns its own message(), so it never reaches the new switch in this class. NotificationFactory only constructs the class, and the constructor is untouched.

Behaviour has to match exactly. For a payload with move_type "move", points 12 and main_word "QUIZ", the current ticker evaluates getQuantityString(R.plurals.move_description, 12, username, "QUIZ", 12). The new MOVE case reads movePoints() into a local, then mainWord(), and calls the same method with the same arguments in the same order. I keep the two locals, reading points before main_word as today, so a payload missing both fields still fails first on points. For move_type "bingo", the old chains fall through to message = "" in both methods. The new lookup returns UNKNOWN, the switch lands in default, and both methods return "" as before.

A payload with no move_type at all still throws JSONException from moveType(), now inside moveKind() instead of inside the first equals test, so callers see the same exception type. The old equals calls were made on the value read from the payload, which getString never returns as null, so a null could never reach them in a way that matters. The new lookup compares the constant's stored value against the payload value, and UNKNOWN carries a null value that is skipped, so it never matches by accident.

Inside the switch, the MOVE and SWAP cases declare locals, so I wrap each in braces to keep the scopes apart. Each case returns directly instead of assigning to a shared message variable, and default returns "" so the compiler sees every path covered. The comment saying only "move" reads points and main_word and only "swap" reads tile_count stays true: the helpers are only called from those cases, so a pass or resign payload without those fields still works. The Javadoc on message, which says it uses the same branches as tickerText, is now literally true, since both switch over the same enum.

I also update the class header comment to say that move_type is matched once to a kind of move. The rest of that comment, about the ticker naming the player and the body leaving the name to the title, still holds.

A test should go through all four known types and one unknown type for both tickerText and message, checking the resource id and the format arguments passed to getQuantityString or getString. It should also check that a pass or resign payload with no points, main_word or tile_count does not throw, and that a payload without move_type still throws JSONException. If there are already tests that mock the payload, counting getString("move_type") calls would show the single read, but that is not behaviour a caller relies on and need not be pinned down.

Nothing else in the class has to change. createPendingIntentForNotification and title are independent of the move type. The resource ids, the payload field names and the strings they produce stay the same, so no server payload or saved data is affected.

@@ -1,6 +1,7 @@
 /*
- * Describes an opponent's move from a push payload. move_type selects among the move, swap, pass
- * and resign texts for both the ticker, which names the player, and the body, which leaves the
+ * Describes an opponent's move from a push payload. move_type is matched once to a kind of move,
+ * which selects among the move, swap, pass and resign texts for both the ticker, which names the
+ * player, and the body, which leaves the
  * name to the title. Tapping it opens the game board.
  */
 package com.ixnetor.wordfeud.service.notifications;
@@ -20,34 +21,66 @@
     }
 
     /**
+     * The move types a payload can carry, matched against its move_type value. Anything else maps
+     * to UNKNOWN, which both texts render as an empty string.
+     */
+    private enum MoveKind {
+        MOVE("move"),
+        SWAP("swap"),
+        PASS("pass"),
+        RESIGN("resign"),
+        UNKNOWN(null);
+
+        private final String mPayloadValue;
+
+        MoveKind(String payloadValue) {
+            mPayloadValue = payloadValue;
+        }
+
+        static MoveKind fromPayloadValue(String payloadValue) {
+            for (MoveKind kind : values()) {
+                if (kind.mPayloadValue != null && kind.mPayloadValue.equals(payloadValue)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * For "move" with points 12, the plural form for 12 is chosen and filled with the username,
      * main_word and 12. For "swap" with tile_count 3, the form for 3 is used. Any unknown
      * move_type yields an empty string.
      */
     @Override
     public String tickerText() throws JSONException {
-        String message;
         // Only the "move" branch reads points and main_word, and only "swap" reads tile_count, so
         // other move types may omit those fields.
-        if (moveType().equals("move")) {
-            int movePoints = getPayload().getInt("points");
-            String mainWord = getPayload().getString("main_word");
-            message = getQuantityString(R.plurals.move_description, movePoints, username(), mainWord, movePoints);
-        } else if (moveType().equals("swap")) {
-            int tilesSwapped = getPayload().getInt("tile_count");
-            message = getQuantityString(R.plurals.swap_description, tilesSwapped, username(), tilesSwapped);
-        } else if (moveType().equals("pass")) {
-            message = getString(R.string.pass_description, username());
-        } else if (moveType().equals("resign")) {
-            message = getString(R.string.resigned_description, username());
-        } else {
-            message = "";
+        switch (moveKind()) {
+            case MOVE: {
+                int movePoints = movePoints();
+                String mainWord = mainWord();
+                return getQuantityString(R.plurals.move_description, movePoints, username(), mainWord, movePoints);
+            }
+            case SWAP: {
+                int tilesSwapped = tilesSwapped();
+                return getQuantityString(R.plurals.swap_description, tilesSwapped, username(), tilesSwapped);
+            }
+            case PASS:
+                return getString(R.string.pass_description, username());
+            case RESIGN:
+                return getString(R.string.resigned_description, username());
+            default:
+                return "";
         }
-        return message;
     }
 
     protected String moveType() throws JSONException {
         return getPayload().getString("move_type");
+    }
+
+    private MoveKind moveKind() throws JSONException {
+        return MoveKind.fromPayloadValue(moveType());
     }
 
     @Override
@@ -59,28 +92,41 @@
         return getPayload().getString("username");
     }
 
+    private int movePoints() throws JSONException {
+        return getPayload().getInt("points");
+    }
+
+    private String mainWord() throws JSONException {
+        return getPayload().getString("main_word");
+    }
+
+    private int tilesSwapped() throws JSONException {
+        return getPayload().getInt("tile_count");
+    }
+
     /**
      * Uses the same branches as tickerText, but these strings leave out the username because the
      * title already carries it. An unknown type again yields "".
      */
     @Override
     public String message() throws JSONException {
-        String message;
-        if (moveType().equals("move")) {
-            int movePoints = getPayload().getInt("points");
-            String mainWord = getPayload().getString("main_word");
-            message = getQuantityString(R.plurals.notification_message_move_move, movePoints, mainWord, movePoints);
-        } else if (moveType().equals("swap")) {
-            int tilesSwapped = getPayload().getInt("tile_count");
-            message = getQuantityString(R.plurals.notification_message_move_swap, tilesSwapped, tilesSwapped);
-        } else if (moveType().equals("pass")) {
-            message = getString(R.string.notification_message_move_pass);
-        } else if (moveType().equals("resign")) {
-            message = getString(R.string.notification_message_move_resigned);
-        } else {
-            message = "";
+        switch (moveKind()) {
+            case MOVE: {
+                int movePoints = movePoints();
+                String mainWord = mainWord();
+                return getQuantityString(R.plurals.notification_message_move_move, movePoints, mainWord, movePoints);
+            }
+            case SWAP: {
+                int tilesSwapped = tilesSwapped();
+                return getQuantityString(R.plurals.notification_message_move_swap, tilesSwapped, tilesSwapped);
+            }
+            case PASS:
+                return getString(R.string.notification_message_move_pass);
+            case RESIGN:
+                return getString(R.string.notification_message_move_resigned);
+            default:
+                return "";
         }
-        return message;
     }
 
     @Override
